A row's tap handler remembers the row index from when the row was last drawn and uses it later against whatever list the adapter holds at tap time. After the list is replaced, a row that has not been redrawn yet can crash the screen if the new list is shorter. If the new list is reordered or different, the tap can open the wrong class. A tap should always act on the entry the row currently stands for. A tap that lands while rows are still being refreshed for a new list should simply do nothing.

Today onBindViewHolder takes `final int position` and the anonymous click listener closes over it. When the row is tapped, the listener calls `dashBoardResponse.get(position)` up to eleven times: first for `getClassstatus()` and then for each of the ten values passed to `onManagementClick`. The list is read at tap time, but the index was fixed at bind time. Those two moments can refer to different lists.

The gap comes from `updateList`. It swaps `dashBoardResponse` for the new list and calls `notifyDataSetChanged()`. The rows are only rebound on the next layout pass, so for a short window every existing row keeps its old listener. That listener now holds an index into a list it was never bound against. The activity probably calls `updateList(temp2)` in response to filtering or user input, so a tap during that window is realistic rather than theoretical.

Here is a concrete case. The adapter shows five entries and `updateList` is called with a list of two. Before layout runs, the user taps the row that was bound at position 4. The current code evaluates `dashBoardResponse.get(4)` on a two-element list and throws IndexOutOfBoundsException, taking the activity down. In a second case, the new list also has five entries but in a different order. Tapping the row still showing entry A at position 1 passes entry B's institute code, classroom id, date and the rest to the callback. The user then lands on another class than the one they tapped.

I want the listener to resolve the row's position when the tap happens, through `holder.getAdapterPosition()`. After `notifyDataSetChanged()`, RecyclerView marks every holder invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the holder is rebound. That is exactly the window in question, so those taps are dropped. As a belt-and-braces guard I also ignore any position at or beyond `dashBoardResponse.size()`. With the new lines, both examples above just do nothing until the rows are redrawn. After that, each row's fresh listener reads the right entry. A normal tap on a stable list gives the same result as today, because the adapter position equals the bound position.

I also considered rebuilding the listener with a defensive copy of the entry at bind time. That would close over the object instead of the index. But it would still fire for a row whose displayed data is stale, and the header comment promises that click handlers read from the new list. Looking the position up at tap time keeps that promise and is the usual RecyclerView idiom. Copying the list in `updateList` would not help either, since the problem is the index and not the list's identity.

The listener needs the holder, so the `holder` parameter of `onBindViewHolder` becomes final. `position` no longer has to be final, since only the text and colour bindings use it. Inside `onClick` I fetch the entry once into a local `GetClassManagementData item` and read all ten fields from it. That removes the repeated lookups and guarantees that status and arguments come from the same entry. The status check keeps `equalsIgnoreCase("i")`, so "i" and "I" both pass as before, and the non-null expectation on the status is unchanged. The argument order to `onManagementClick` stays exactly as it is.

Two comments need to follow. The header currently says the click handlers read from the new list; it should also say that a tap landing before its row is redrawn is ignored. The doc on `updateList` says click targets come from the new list after rebinding, and it should note that taps on rows not yet rebound are dropped rather than resolved against a stale index. The comment inside `onClick` about the ten fields and the status check stays, next to the new lines.

A test should pin down three things. First, with a stable list, tapping the row at position 2 calls the callback with entry 2's fields. Second, after `updateList` with a shorter list and before layout, performing a click on a previously bound row neither throws nor invokes the callback. Third, after layout completes, tapping a row invokes the callback with the entry from the new list at that row's position. Rows whose status is not "i" must still produce no callback.

@@ -3,7 +3,9 @@
  * time on a background colour supplied by the entry. Tapping a row passes the Activity and ten of
  * that entry's fields to the onItemClick callback, but only when the entry's class status is "i"
  * in either case; taps on other rows do nothing. updateList swaps in a new list and redraws every
- * row, and getItemCount and the click handlers then read from that new list.
+ * row, and getItemCount and the click handlers then read from that new list. A tap that lands on a
+ * row before it has been redrawn for the new list is ignored instead of being matched to whatever
+ * entry now sits at the row's old index.
  */
 package com.demo.touchstone.touchstoneesolstaff.Adapters;
 
@@ -52,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         holder.teacherName.setText(dashBoardResponse.get(position).getUsername());
         // The views are named for an interview layout but carry class data: empCode shows the
         // class name, startTime the classroom and endTime the batch time.
@@ -67,16 +69,25 @@
         holder.leyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position passed to onBindViewHolder goes stale once the list is replaced, so
+                // the row's current adapter position is looked up at tap time. Rows still waiting
+                // to be rebound after updateList report NO_POSITION and the tap is ignored, as is
+                // any position the current list no longer holds.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dashBoardResponse.size()) {
+                    return;
+                }
+                GetClassManagementData item = dashBoardResponse.get(currentPosition);
                 // equalsIgnoreCase lets both "i" and "I" through, and the status must be non-null.
                 // Only the ten fields listed below reach the callback, in this order, so a change
                 // here and a change in the callback signature must be made together.
-                if (dashBoardResponse.get(position).getClassstatus().equalsIgnoreCase("i")){
-                    onItemClick.onManagementClick(context,dashBoardResponse.get(position).getInstitutecd(),
-                            dashBoardResponse.get(position).getClassroomid(),dashBoardResponse.get(position).getBatchtimename(),
-                            dashBoardResponse.get(position).getClassname(),dashBoardResponse.get(position).getClassroomname(),
-                            dashBoardResponse.get(position).getFloorName(),dashBoardResponse.get(position).getCampusName(),
-                            dashBoardResponse.get(position).getClass_date(),dashBoardResponse.get(position).getModulecd(),
-                            dashBoardResponse.get(position).getUsername());
+                if (item.getClassstatus().equalsIgnoreCase("i")){
+                    onItemClick.onManagementClick(context,item.getInstitutecd(),
+                            item.getClassroomid(),item.getBatchtimename(),
+                            item.getClassname(),item.getClassroomname(),
+                            item.getFloorName(),item.getCampusName(),
+                            item.getClass_date(),item.getModulecd(),
+                            item.getUsername());
                 }
 
             }
@@ -92,7 +103,8 @@
 
     /**
      * Keeps the given list by reference rather than copying it. notifyDataSetChanged then rebinds
-     * every visible row, so row colours and click targets come from the new list.
+     * every visible row, so row colours and click targets come from the new list. Until a row has
+     * been rebound, taps on it are dropped rather than resolved against its old index.
      */
     public void updateList(List<GetClassManagementData> list){
         dashBoardResponse = list;
